The widget tests use campaigns that begin today or tomorrow and end by tomorrow, so the later days of the five-day calendar are only ever tested empty. Nothing covers a campaign that began before today, ended yesterday, starts after the calendar's last day, or leaves a free day between busy ones. Dimming is also checked on two of the five tabs only. Please cover these windows for the pro and light widgets and for the update worker, check every day column in full, and check that each later day tab opens its own date. No existing check may be lost.

The shared campaign set has three entries: Alpha with offsets 0 and 1, Gamma with 0 and 0, and Beta with 1 and 1. Every window therefore starts today or tomorrow and ends no later than tomorrow. The calendar has five day columns, so three of them only ever appear in their empty form, and no window crosses either end of the calendar.

That matters because assigning campaigns to days is an overlap question with two bounds. A campaign belongs to a day when it starts no later than that day and ends no earlier. With the present data, a widget that only looked at the start date for today's merchants would still find Alpha and Gamma, because both start today. A widget that ignored the end date for past campaigns would also pass, because no campaign has ended.

The assertions on the columns are uneven too. The list sizes are compared for all five days, and so are the footer child counts. The text colour, however, is compared only for `weekTexts[2]`, which must be dimmed, and `weekTexts[1]`, which must not be. If the fourth or fifth tab lost its dimming, or if today's tab were dimmed by mistake, the present lines would not notice.

I want one description of a calendar that drives all three checks. The natural one is the number of merchants running on each day, today first. From it the list size, the tab colour and the footer arrow all follow, so a helper called `assertDays` can take those five numbers and compare every column. The tests then state which days are busy, and the layout rules are written down once.

The list rule needs care. Each list ends with a placeholder tile, and today's list leaves out the merchant in the header. For a later day the expected size is the merchant count plus one. For today the missing header merchant and the placeholder cancel out, so the size equals the merchant count. This holds only when today has at least one merchant, and I state that condition on the helper because it does not describe an empty today.

For the existing data the five numbers are 2, 2, 0, 0, 0. The helper turns them into list sizes 2, 3, 1, 1, 1, which is exactly the list that the present assertion spells out. The footer counts come out as 1, 1, 0, 0, 0, again the same as today. The dimming expectation becomes false, false, true, true, true, which contains both present colour checks and adds the other three tabs. The check for five tabs survives as a comparison with the number of arguments.

The new campaign set has to make each kind of mistake visible. Delta runs from -2 to -1, so it ended yesterday, and I put it first in the file so that a widget that does not filter it would probably show it in the header. Alpha runs from -3 to 2, Gamma from -1 to 0, Beta on day 4 only, and Epsilon from 5 to 6. With the day offsets counted from zero, the fifth column is offset 4, so Epsilon starts just outside the calendar.

By hand, today has Alpha and Gamma, the next two days have Alpha alone, offset 3 has nobody, and offset 4 has Beta. The numbers are 2, 1, 1, 0, 1, and the expected list sizes are 2, 2, 2, 1, 2. If Delta were counted as running, the header count would be 3 instead of 2. If a window's last day were treated as exclusive, Gamma would vanish from today and Alpha from offset 2. The gap at offset 3 also shows that a quiet day is dimmed even when a later day is busy.

I keep two merchants on today in every new set. With a single merchant, today's list would hold only the placeholder, and whether the footer should then show an arrow is a product question that the present assertions do not settle. I would rather not fix an answer in a test by accident.

A second case uses a campaign whose window contains the whole calendar, from -7 to 9, so neither its start nor its end falls on a displayed day. Alpha is then on all five days and Gamma joins it today, which gives 2, 1, 1, 1, 1. All the tabs are active in that state, so it is also the right place to click the tabs for offsets 1 to 4 and compare the `date` parameter. Separate clicks are worthwhile because pending intents that compare as equal share one target, and then several tabs could open the same day. I leave today's tab out, since I would first have to confirm which parameters it is meant to carry.

The light widget has no day columns, but it has to answer the same question about today. With the edge-crossing set it should count two merchants and show Alpha with 5.5, not Delta, which has the higher amount and comes first in the file. Reusing the same data keeps the two widgets to the same definition of an ongoing campaign.

The worker deserves a case of its own, because its redraw replaces columns that were drawn earlier. I bind a pro widget, run the worker on the normal data and expect 2, 2, 0, 0, 0. Then I switch the backend to the edge-crossing set, run it again and expect 2, 1, 1, 0, 1. Finally I make the backend unreachable and expect the second set of numbers to remain, which shows that the stored days are those of the latest successful fetch, not of the first one. This relies on the worker fetching on every run, which probably holds but should be confirmed when the test is first executed.

That test logs in under a name of its own. The existing worker test counts widget records for the `j6-worker` login, and the server log may well be shared between tests. A second test sending records under the same login could disturb that count, so a separate name keeps the two independent.

I considered asserting the merchant names inside the list tiles, which would be stricter than counting. It would require knowledge of the tile layout that these tests do not otherwise use, so it would tie them to details that may change. Counts together with the chosen gaps and edges already separate the likely mistakes. `campaign` itself needs no code change, since `plusDays` accepts negative values; only its comment should say that such offsets lie before today.

@@ -71,7 +71,8 @@
     /**
      * Builds one campaign in the server's file format. shopId is id + 500, so merchant 1 has shop
      * 501, as the click test expects. The window runs from 00:00 on today + firstDay to 23:59 on
-     * today + lastDay, in local time without a zone; (0, 1) covers today and tomorrow.
+     * today + lastDay, in local time without a zone; (0, 1) covers today and tomorrow. Negative
+     * offsets lie before today, so (-2, -1) ended yesterday.
      */
     private fun campaign(id: Long, name: String, amount: Double, previous: Double, firstDay: Long, lastDay: Long) =
         """{"merchantId":$id,"shopId":${id + 500},"merchantName":"$name","calculatedAmount":$amount,
@@ -83,6 +84,20 @@
         campaign(1, "Alpha", 5.5, 2.0, 0, 1),
         campaign(3, "Gamma", 3.0, 1.0, 0, 0),
         campaign(2, "Beta", 10.0, 3.5, 1, 1)
+    ).joinToString() + "]"
+
+    /**
+     * Windows that cross the edges of the five-day calendar or lie outside it. Delta ended
+     * yesterday and comes first in the file, Alpha started three days ago and runs until the third
+     * day, Gamma ends today, Beta runs on the fifth day only, and Epsilon starts one day after the
+     * calendar ends. No campaign runs on the fourth day.
+     */
+    private val acrossTheCalendar = "[" + listOf(
+        campaign(4, "Delta", 9.0, 4.0, -2, -1),
+        campaign(1, "Alpha", 5.5, 2.0, -3, 2),
+        campaign(3, "Gamma", 3.0, 1.0, -1, 0),
+        campaign(2, "Beta", 10.0, 3.5, 4, 4),
+        campaign(5, "Epsilon", 8.0, 2.5, 5, 6)
     ).joinToString() + "]"
 
     @Before
@@ -124,6 +139,35 @@
         return id
     }
 
+    /**
+     * The day tabs of a drawn pro widget, today first.
+     */
+    private fun weekTabs(view: View): List<TextView> {
+        val weekHeader = view.find<ViewGroup>(R.id.bonus_calendar_pro_week_header)
+        return (0 until weekHeader.childCount).map { weekHeader.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Checks every day column of a drawn pro widget against the number of merchants running on
+     * each day, today first. Today must have at least one merchant, the one in the header.
+     */
+    private fun assertDays(view: View, vararg merchantsPerDay: Int) {
+        // Each day list has its merchants and the trailing placeholder tile; today's leaves out
+        // the merchant in the header, so its size equals the number of merchants.
+        val expectedSizes = merchantsPerDay.mapIndexed { day, merchants -> if (day == 0) merchants else merchants + 1 }
+        val listSizes = BonusCalendarProWidget.getListViewIds().map { view.find<ListView>(it).adapter.count }
+        assertEquals("list sizes", expectedSizes, listSizes)
+
+        // Days without merchants are dimmed, and their footer arrows are empty.
+        val tabs = weekTabs(view)
+        assertEquals("number of tabs", merchantsPerDay.size, tabs.size)
+        val disabledColor = app.getColor(R.color.bonus_calendar_disabled_text)
+        assertEquals("dimmed tabs", merchantsPerDay.map { it == 0 }, tabs.map { it.currentTextColor == disabledColor })
+        val footer = view.find<ViewGroup>(R.id.bonus_calendar_pro_footer)
+        val arrows = merchantsPerDay.indices.map { (footer.getChildAt(it) as ViewGroup).childCount }
+        assertEquals("footer arrows", merchantsPerDay.map { if (it == 0) 0 else 1 }, arrows)
+    }
+
     private fun clickAndGetOpenedUri(view: View): android.net.Uri {
         view.performClick()
         // Runs the main-thread work posted by the click, so the start of the activity is recorded
@@ -173,25 +217,13 @@
         // Icons on the image host are fetched in their w150 variant.
         assertTrue(icon is BitmapDrawable && icon.bitmap.width == 150)
 
-        // Each day list has its merchants and the trailing placeholder tile; today's leaves out
-        // the merchant in the header.
-        val listSizes = BonusCalendarProWidget.getListViewIds().map { view.find<ListView>(it).adapter.count }
-        // Today has Alpha and Gamma, minus Alpha in the header, plus the placeholder: 2. Tomorrow
-        // has Alpha and Beta plus the placeholder: 3. The last three days have only the
-        // placeholder: 1 each.
-        assertEquals(listOf(2, 3, 1, 1, 1), listSizes)
-
-        val weekHeader = view.find<ViewGroup>(R.id.bonus_calendar_pro_week_header)
-        val weekTexts = (0 until weekHeader.childCount).map { (weekHeader.getChildAt(it) as TextView) }
+        // Today has Alpha and Gamma, tomorrow has Alpha and Beta, and the last three days have no
+        // merchants.
+        assertDays(view, 2, 2, 0, 0, 0)
+
+        val weekTexts = weekTabs(view)
         // Only the first two tabs are checked by label: today and tomorrow.
         assertEquals(listOf(app.getString(R.string.week_today), app.getString(R.string.week_tomorrow)), weekTexts.take(2).map { it.text.toString() })
-        assertEquals(5, weekTexts.size)
-        // Days without merchants (from the third on) are dimmed, and their footer arrows are empty.
-        assertEquals(app.getColor(R.color.bonus_calendar_disabled_text), weekTexts[2].currentTextColor)
-        assertNotEquals(app.getColor(R.color.bonus_calendar_disabled_text), weekTexts[1].currentTextColor)
-        val footer = view.find<ViewGroup>(R.id.bonus_calendar_pro_footer)
-        // Only the footer cells of the two days with merchants hold a child (the arrow).
-        assertEquals(listOf(1, 1, 0, 0, 0), (0 until 5).map { (footer.getChildAt(it) as ViewGroup).childCount })
 
         val merchantUri = clickAndGetOpenedUri(view.find<View>(R.id.bonus_calendar_pro_first_merchant_container))
         // Only the paths are compared; the query parameters checked next carry the click details.
@@ -210,6 +242,39 @@
         val tomorrowUri = clickAndGetOpenedUri(weekTexts[1])
         assertEquals(today.plusDays(1).toString(), tomorrowUri.getQueryParameter("date"))
         assertEquals("day_tab", tomorrowUri.getQueryParameter("click"))
+    }
+
+    @Test
+    fun proWidgetPutsEachCampaignOnTheDaysOfItsWindow() {
+        TestBackend.use(campaigns = acrossTheCalendar)
+        val id = placeAndDraw(BonusCalendarProWidget::class.java, R.layout.bonus_calendar_pro, R.id.bonus_calendar_pro_first_merchant_name)
+        val view = widgets.getViewFor(id)
+
+        // Delta ended yesterday, so it is neither counted nor shown, although it is first in the
+        // file.
+        assertEquals(app.getString(R.string.bonus_calendar_pro_ongoing_count, 2), view.text(R.id.bonus_calendar_pro_activity_count_text))
+        assertEquals("Alpha", view.text(R.id.bonus_calendar_pro_first_merchant_name))
+        // Alpha and Gamma today, Alpha alone on the next two days, nobody on the fourth day and
+        // Beta on the fifth. Epsilon starts too late for any column.
+        assertDays(view, 2, 1, 1, 0, 1)
+    }
+
+    @Test
+    fun proWidgetOpensTheDateOfEachLaterDayTab() {
+        // Alpha's window contains the whole calendar, so neither its start nor its end falls on a
+        // displayed day.
+        TestBackend.use(campaigns = "[" + campaign(1, "Alpha", 5.5, 2.0, -7, 9) + "," + campaign(3, "Gamma", 3.0, 1.0, 0, 0) + "]")
+        val id = placeAndDraw(BonusCalendarProWidget::class.java, R.layout.bonus_calendar_pro, R.id.bonus_calendar_pro_first_merchant_name)
+        val view = widgets.getViewFor(id)
+        assertDays(view, 2, 1, 1, 1, 1)
+
+        // Every tab needs a click target of its own; a shared one would open the same date.
+        val tabs = weekTabs(view)
+        (1..4).forEach { day ->
+            val uri = clickAndGetOpenedUri(tabs[day])
+            assertEquals(today.plusDays(day.toLong()).toString(), uri.getQueryParameter("date"))
+            assertEquals("day_tab", uri.getQueryParameter("click"))
+        }
     }
 
     @Test
@@ -243,6 +308,17 @@
         assertNotNull(view.find<ImageView>(R.id.bonus_calendar_light_merchant_brand_icon).drawable)
         // Clicking the widget's root view opens the calendar with click=view_more.
         assertEquals("view_more", clickAndGetOpenedUri(view).getQueryParameter("click"))
+    }
+
+    @Test
+    fun lightWidgetLeavesOutCampaignsThatDoNotRunToday() {
+        TestBackend.use(campaigns = acrossTheCalendar)
+        val id = placeAndDraw(BonusCalendarLightWidget::class.java, R.layout.bonus_calendar_light, R.id.bonus_calendar_light_activity_count_text)
+        val view = widgets.getViewFor(id)
+        // Only Alpha and Gamma run today; Delta is over, and Beta and Epsilon have not started.
+        assertEquals(app.getString(R.string.bonus_calendar_pro_ongoing_count, 2), view.text(R.id.bonus_calendar_light_activity_count_text))
+        assertEquals("Alpha", view.text(R.id.bonus_calendar_light_merchant_name))
+        assertEquals(app.getString(R.string.bonus_calendar_line_point_text, "5.5"), view.text(R.id.bonus_calendar_light_line_point_text))
     }
 
     @Test
@@ -294,6 +370,27 @@
         assertEquals("Alpha", widgets.getViewFor(proId).text(R.id.bonus_calendar_pro_first_merchant_name))
     }
 
+    @Test
+    fun workerReplacesTheDayColumnsWithTheLatestCampaigns() {
+        // A login of its own keeps this test's widget records apart from those that the test above
+        // counts.
+        TestBackend.logIn(app, "day-columns")
+        val proId = 201
+        widgets.bindAppWidgetId(proId, ComponentName(app, BonusCalendarProWidget::class.java))
+        runWorker()
+        assertDays(widgets.getViewFor(proId), 2, 2, 0, 0, 0)
+
+        // Tomorrow loses a merchant, and the third and fifth days gain one each.
+        TestBackend.use(campaigns = acrossTheCalendar)
+        runWorker()
+        assertDays(widgets.getViewFor(proId), 2, 1, 1, 0, 1)
+
+        // The stored days are those of the latest fetch, not of the first one.
+        TestBackend.useUnreachable()
+        runWorker()
+        assertDays(widgets.getViewFor(proId), 2, 1, 1, 0, 1)
+    }
+
     /**
      * single() throws unless exactly one unique work named BonusCalendarPeriodicUpdate exists, so
      * the query also asserts that the work was enqueued.
